Swiping an address row and tapping the red "删除" item removes the address on the server straight away. A single accidental tap wipes a saved delivery address with no way back, and the user then has to type it in again. Deleting should ask first: the swipe should bring up a confirmation, and only an explicit confirm should remove the address. Backing out should leave the list and the server untouched. The confirmation must not pile up on repeated swipes, and it must not linger or leak when the screen closes.

Today the swipe menu has one item, added by the SwipeMenuCreator. In onMenuItemClick, index 0 goes straight to deleteAddress with the USERADDRESS_ID of the row at that position. deleteAddress shows the loading dialog at once and posts to the delete endpoint. On a "200" status it reloads the list. Nothing stands between the tap on "删除" and the request. The swipe menu sits right next to the row tap, and on the checkout path that row tap hands the address back to the caller. So a stray touch on the wrong part of the row is an easy mistake, and it destroys data.

Take a user who swipes the third row (position 2), whose address has an id of, say, 15, and who taps the red item. Under the present lines deleteAddress("15") runs immediately. The loading dialog appears, USER_ID and USERADDRESS_ID=15 are posted, and after a "200" the list reloads without that row. Under the new lines the same swipe and tap only open a dialog titled "删除地址" that asks "确定要删除该收货地址吗？". If the user presses "删除", the same deleteAddress("15") call follows, so the request and the handling of the response are exactly as they are now. If the user presses "取消" or dismisses the dialog any other way, no request is sent and no loading dialog appears. Position 2 and id 15 stay on screen.

I put the confirmation in a small private method that takes the address id. It builds an AlertDialog whose positive button calls deleteAddress with that id. The negative button has a null listener, so it just closes the dialog. I keep deleteAddress itself unchanged. It is a clean unit that posts one request and handles one response, and the reload-on-success behaviour described in its comment stays true. Folding the dialog into deleteAddress would mix the question to the user with the network work. It would also make it awkward to delete without asking later, for example from an edit screen that already confirmed.

I capture the id when the menu item is tapped and do not keep the position to resolve later. addressData is replaced on every load, and its list is what positions index into. If the data were swapped while the dialog was open, for example by a reload, a saved position could point at a different address by the time the user confirms. An id taken at swipe time always names the row the user actually swiped, so a confirm can only ever delete that address.

The dialog comes from the platform's android.app.AlertDialog, with DialogInterface for the click listener. Both are part of the Android SDK the file already builds against. They need two new imports, which I place with the other android imports. I considered reusing LoadingDialog, the only dialog helper this file touches, but its use here is purely showLoading and dismissLoading with a message. Nothing in those calls suggests it can present two buttons. The stock AlertDialog is the obvious tool, and it needs no new dependency.

Two edge cases need a field for the dialog on screen. The first is repeated swipes. The swipe menu stays usable behind a dialog only in odd timing, but a quick double tap on the red item could still create two stacked confirmations. Confirming both would send two delete requests for the same id. So the confirm method returns early when the remembered dialog is still showing. The second is lifetime. If the activity finishes while the dialog is up, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call has to stay. I put it last so the dialog is gone before the base class tears anything down.

The menu listener still returns false, so the swipe menu closes itself after the tap as it does today. The dialog then appears over a list with no open menus. That seems right: if the user cancels, the row is simply back in place, with no half-open menu left behind. The comment above the call in onMenuItemClick says the row position selects the USERADDRESS_ID to delete. I reword it to say the id is only deleted once the user confirms, so it no longer implies an immediate delete.

The file's header comment says the screen "deletes one by swipe". That becomes incomplete, so I reword it to mention the confirmation and rewrap the first lines. The rest of that comment stays accurate: deleteAddress still reloads after a successful delete, and onActivityResult still reloads on result 1.

Callers are not affected. The personal centre screen opens this activity with "1" to manage addresses, and the order screen opens it with a null extra to pick one. Neither path changes: the row tap, the result code 2 with the "address" extra, and the county filter in loadAddresses all stay untouched. Only the swipe-delete path gains a step, and that path is the same in both modes.

I keep the dialog texts in Chinese to match the rest of the screen, which uses "收货地址", "删除" and "加载中...". The positive button reuses the exact label of the swipe item, "删除", so the user sees the same word twice for one action. "取消" is the natural opposite.

A test should check four things. First, tapping menu index 0 no longer dispatches a request on its own, only shows a dialog. Second, pressing the positive button dispatches exactly one delAddress request, carrying the id of the swiped row and not of whatever row sits at that position later. Third, pressing the negative button, or cancelling the dialog, dispatches nothing and leaves addressData as it was. Fourth, a second index-0 tap while the dialog shows does not open a second dialog. Finishing the activity with the dialog open should leave it dismissed, with no leaked window warning.

Nothing in the request format, the endpoints or the stored preferences changes. The server sees the same delAddress form it always did, only later and only when the user means it.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved addresses, deletes one by swipe, and opens the add form from the title's
- * right button. loadAddresses posts the user id, plus the stored county id unless the launch extra
+ * Lists the user's saved addresses, deletes one by swipe after the user confirms it in a dialog,
+ * and opens the add form from the title's right button. loadAddresses posts the user id, plus the
+ * stored county id unless the launch extra
  * "a" is "1", and binds a new adapter on a "200" status. deleteAddress reloads after a successful
  * delete, and onActivityResult reloads on result 1. addressData holds the last loaded response,
  * and both item taps and swipe-menu taps index into its list by position.
@@ -10,6 +11,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,10 +59,37 @@
      * other value, including none, filters by county and returns the tapped address to the caller.
      */
     private String fromMode;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second swipe does not stack
+     * another dialog and so the dialog is dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private void findViews() {
         title = (DefineTitle) findViewById(R.id.title);
         listView = (SwipeMenuListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * Asks before removing an address. Only the positive button sends the delete request for the
+     * id captured at swipe time; cancelling the dialog in any way leaves the list untouched.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteAddress(String id) {
@@ -155,6 +185,16 @@
         if (1 == resultCode) {
             loadAddresses();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity finishes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -229,8 +269,8 @@
                 switch (index) {
                     case 0:
                         // Index 0 is the only item the creator adds; its row position selects the
-                        // USERADDRESS_ID to delete.
-                        deleteAddress(addressData.getDataList().get(position).getUseraddressId());
+                        // USERADDRESS_ID, which is only deleted once the user confirms it.
+                        confirmDelete(addressData.getDataList().get(position).getUseraddressId());
                 }
                 return false;
             }
